On the Hong Kong Connect withdrawal list (category 6), confirming a withdrawal can send it under the wrong account. When the market flag is 8659 the list is queried without an account, so it can hold rows from several accounts, yet the withdrawal always names the account of the first menu row.

The withdrawal should name the account the selected row belongs to, as it stood when the user picked the row, even if the list reloads while the dialog is open. Rows that carry no account should keep today's behaviour. The dialog text and the category 12656 follow-up should not change.

The trouble comes from two places that disagree about accounts. For category 6 the list request puts an empty 1019 when the market flag equals 8659, so the query isn't narrowed to one account. The follow-up then takes its account from the field accountCode, which is filled from items[0][1], the first menu row. Nothing between the two looks at which account the selected row came from. With a single account this goes unnoticed, because the first menu row is the only one. With two accounts, a withdrawal on a row of the second is sent under the first.

The row data is already in hand at the right moment. The confirm listener holds the Hashtable for the selected row, and sendDetailRequest reads 1800, 1036 and 6034 out of it by field number. Since 1019 is the number the list request uses for the account, the reply rows probably carry the account under the same key. That still has to be checked against a real reply for this list, so I don't want to rely on it blindly. If the key is missing or blank, the stored code remains the answer, and such a row behaves as it does now.

There is a second, smaller flaw in the same path. The comment on the listener says that confirming acts on the selected row even if the list changes later, but this holds only for the row data. sendDetailRequest reads this.moduleCode and this.accountCode when the user confirms, and building a category 6 list request calls loadMenuDefaults, which rewrites both. If the list reloads under an open dialog and the menu rows have changed, the request would mix the old row with new codes. Settling both codes when the dialog is opened makes the comment true for everything that is sent.

I considered putting the stored account into the list query for flag 8659 as well, which would also make the two sides agree. That would hide the rows of the other accounts from the user, and the empty value is plainly deliberate, since it has its own branch. I also considered using the row's account only under that flag. But the row's own account is the right one under any flag, and when the list was filtered by account the two values should be equal anyway, so the extra condition would only repeat the list's rule in a second place.

Take flag 8659, a first menu row of "17" and "A100", and a selected row whose 1019 is "B200". Today the withdrawal goes out with 1021 as "17" and 1019 as "A100". Afterwards it goes out with "17" and "B200". If the selected row has no 1019, or only spaces there, both versions send "A100".

The case with no menu rows gains too. There accountCode is set to "", so today the withdrawal carries an empty account whatever the row says. With a row value of "B200" the new lines send "B200", and with no row value they still send "". I trim the row's value before sending it, because a padded code could otherwise be taken for a different account. The module code stays the stored one: the list request always sends it, so every row should already belong to that module.

Category 12656 opens the same dialog and goes through the same method, so it now passes the two codes along as well. Its request doesn't use them, and they may be null there, which is harmless because they are only handed on. The signatures that change are all private, and the activity that creates this fragment through its plain constructor is unaffected. The comments that describe the follow-up as reusing the stored codes do have to be reworded.

A test should pin four things for category 6: a row with its own 1019 wins over the stored code, a row with a missing or blank 1019 falls back to it, a padded value is sent trimmed, and a change of the stored codes between opening the dialog and confirming doesn't alter the request. One more check for category 12656 should show that its follow-up still contains no account.

@@ -4,7 +4,8 @@
  * and offsets, and buildRequest fills the request fields. Categories that need a module and
  * account code first call loadMenuDefaults, which stores them in fields. For categories 6 and
  * 12656, selecting a row opens a confirm dialog; confirming sends a follow-up request (12772 or
- * 12652) that reuses those stored codes. handleResponse matches the reply to that request, shows
+ * 12652). The 12772 request names the account given in the selected row and uses the stored
+ * account code only when the row has none. handleResponse matches the reply to that request, shows
  * its message and reloads the list.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
@@ -91,7 +92,8 @@
             this.accountCode = "";
         } else {
             // Column 0 of the first row is taken as the module code and column 1 as the account
-            // code.
+            // code. For a follow-up on a selected row this account is only the default, because
+            // the row may belong to another one.
             this.moduleCode = items[0][0];
             this.accountCode = items[0][1];
         }
@@ -205,6 +207,8 @@
             case 6:
                 loadMenuDefaults();
                 qr.put("1021", this.moduleCode).put("1036", this.extraParam).put("2315", "3").put("1214", "1");
+                // With an empty 1019 the list is not limited to the stored account, so the
+                // follow-up takes the account from the selected row; see resolveAccountCode.
                 if (AppConfig.getMarketFlag() == 8659) {
                     qr.put("1019", "");
                     break;
@@ -339,31 +343,43 @@
         for (int i = 0; i < columnWidths.length; i++) {
             content.append(columnNames[i] + ":" + (data.get(columnWidths[i]) == null ? "" : TradeSession.formatValue(columnWidths[i], data.get(columnWidths[i]))) + "\n");
         }
-        showConfirmDialog(content.toString(), data);
-    }
-
-    private void showConfirmDialog(String content, final Hashtable<String, String> data) {
+        // Both codes are settled now, because a reload behind the dialog rewrites the fields.
+        showConfirmDialog(content.toString(), data, this.moduleCode, resolveAccountCode(data));
+    }
+
+    // Picks the account that a follow-up on the given row has to name.
+    private String resolveAccountCode(Hashtable<String, String> data) {
+        String rowAccount = data.get("1019");
+        // The list can hold rows of several accounts, so the row's own value wins over the
+        // stored one.
+        if (rowAccount != null && rowAccount.trim().length() > 0) {
+            return rowAccount.trim();
+        }
+        // Rows that carry no account keep the stored code.
+        return this.accountCode;
+    }
+
+    private void showConfirmDialog(String content, final Hashtable<String, String> data,
+                                   final String moduleCode, final String accountCode) {
         CommonDialog dialog = new CommonDialog();
         dialog.setMessage(getString(R.string.ifwantcancel));
         dialog.setContentText(content);
-        // The listener captures this row's data, so confirming acts on the selected row even if
-        // the list changes later.
+        // The listener captures this row's data and codes, so confirming acts on the selected row
+        // even if the list changes later.
         dialog.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener() {
             @Override
             public void onListener() {
-                GgtQueryFragment.this.sendDetailRequest(data);
+                GgtQueryFragment.this.sendDetailRequest(data, moduleCode, accountCode);
             }
         });
         dialog.setCancelButton("取消", null);
         dialog.showDialog(getActivity());
     }
 
-    private void sendDetailRequest(Hashtable<String, String> data) {
+    private void sendDetailRequest(Hashtable<String, String> data, String moduleCode, String accountCode) {
         QueryResult qr;
-        // These are the codes left by the last loadMenuDefaults call, so a category 6 follow-up
-        // depends on buildRequest having already run.
-        String moduleCode = this.moduleCode;
-        String accountCode = this.accountCode;
+        // The two codes were settled when the row was selected. Only the category 6 follow-up
+        // sends them, as 1021 and 1019; for 12656 they may be null and are not used.
         String entrustNo = Functions.nonNull(data.get("1800"));
         String entrustAmount = Functions.nonNull(data.get("1036"));
         String entrustBalance = Functions.nonNull(data.get("6034"));
